Once a GIF has been started, the only way to halt it is to stop it, and that drops the movie so nothing is painted any more. It also repeats without end. We want to pause a playing GIF on its current frame and resume from that frame, and to limit how many times it plays, after which it rests on its last frame and no longer counts as playing. Starting a paused GIF should continue it; starting a finished one should replay it. Negative limits should be rejected. Without a limit or a pause, playback must look as it does today. This matters for long texts with many animations.

The drawable has two states today, started and stopped. `start` sets `playing`, stores the `TextView` and posts message 0x357. `stop` clears `playing` and `textView` and also sets `movie` to null, and `draw` only paints inside its `movie != null` check. So halting a GIF through `stop` means losing its picture, and there is no gentler way to hold it still.

Clearing `playing` alone would not be a pause either. `draw` takes `SystemClock.uptimeMillis()`, subtracts `startTime` and reduces the result modulo the duration. It never looks at `playing`. Any redraw of the text, for whatever reason, would therefore jump to whichever frame the wall clock has reached. A real pause has to hold the clock that `draw` reads, as well as the refreshing.

The same modulo is why a GIF never ends. The number of completed passes is implied by the elapsed time, but it is thrown away. That makes a limit cheap to add: dividing the elapsed time by the duration gives the passes already completed, and I can compare that with the wanted count. No per-frame counter is needed, and a draw that arrives late still gets the right answer.

For the pause I record the uptime at which it begins in `pauseTime`, with zero meaning that playback is not held, much as zero already marks an unset `startTime`. While it is set, `draw` uses it in place of the current uptime. On continuing, `startTime` moves forward by the length of the pause, so the existing subtraction keeps working and the held frame is where playback picks up.

The alternative would be to store the frame time itself at the pause and keep an accumulated offset. That needs a second formula in `draw` and loses the number of passes already played unless that is stored too. Shifting `startTime` keeps a single formula, and the loop limit automatically leaves paused time out of its count.

Take the values in the comment: start 10000, duration 1000. A draw at 12500 gives frame time 500. Suppose someone pauses at 12500 and the text is redrawn at 13200. With the present arithmetic that redraw shows 200; with the clock held it shows 500 again. Resuming at 15000 moves `startTime` to 12500, so a draw at 15100 has 2600 elapsed and shows 600, exactly 100 ms past the held frame.

With a limit of two passes and no pause, the same draw at 12500 has 2500 elapsed. Today that is frame time 500 of a third pass. Under the new check 2500 divided by 1000 is 2, which reaches the limit, so the frame time becomes 999 and playback is over. A draw at 11999 still has only one completed pass and shows 999 by the ordinary route, so the ending does not visibly jump.

When the limit is reached, `draw` clears `playing` itself. `GifRefreshHandler` acts on the message only while `isPlaying` is true and the text view is set, so this also ends the refreshing, which is probably driven by that handler posting the message again. The final frame is painted in the very draw that detects the end, so no further refresh is needed to show it.

I keep a separate `finished` flag instead of deriving the state each time. Otherwise raising the limit after the end would make the elapsed division fall below it, and the next incidental redraw would show a moving frame on a drawable that is not playing. With the flag, a finished GIF stays on its last frame until it is started again, and that start sets `startTime` back to zero so counting begins with the next draw.

A pause can arrive before the first draw, when `startTime` is still zero. A draw during that pause then takes `pauseTime` as the start, giving an elapsed time of zero instead of a negative one. If no draw happens before resuming, `startTime` must stay zero and not be shifted, because a small non-zero value would look like a real start far in the past. Hence the inner check when continuing.

Another corner is pausing just after the last pass has run out but before a draw has noticed. The next draw then finds the limit reached while `pauseTime` is set. I clear `pauseTime` there, so the GIF counts as finished and not paused, and resuming it does nothing instead of unexpectedly replaying. `pause` itself only acts while `playing` is true, so a second call cannot move the held moment.

Pausing leaves any posted message in the queue. If resuming followed quickly and simply posted another, two would be pending and both would find `playing` true, probably doubling the refresh rate from then on. So the shared step behind `start` and `resume` removes pending 0x357 messages before sending one. The effect on `start` is that repeated calls leave one pending message instead of several, which still triggers the refresh.

`stop` keeps its meaning: it drops the movie and the view. It now also clears the pause and the finished mark, so a later `resume` cannot revive a stopped drawable. The default limit is zero, meaning endless, and in that case the frame time is computed just as before. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException`. The class comment says the frame follows the time since the first draw, and that needs to mention paused time and the limit.

A test should control the uptime clock and check the frame time passed to the movie. It should pin the held frame across several draws, continuation after resuming, a pause before the first draw, and the last frame with `playing` false once the limit is reached. It should also cover a replay after finishing, `resume` after `stop` having no effect, and the endless default still giving 500 for the example in the comment.

@@ -1,9 +1,10 @@
 /*
  * Drawable that plays an android.graphics.Movie. start() stores the target TextView, sets playing
  * and posts message 0x357 to a GifRefreshHandler on the main looper. draw() picks the frame from
- * the time elapsed since the first draw and scales it to the current bounds. isPlaying and
- * getTextView expose that shared state statically, and stop() clears it together with the movie,
- * so later draws paint nothing.
+ * the time elapsed since the first draw, leaving out time spent paused, and scales it to the
+ * current bounds. pause() and resume() hold and continue playback, and setLoopCount() lets it end
+ * on the last frame after a number of passes. isPlaying and getTextView expose that shared state
+ * statically, and stop() clears it together with the movie, so later draws paint nothing.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public class GifDrawable extends Drawable {
 
+    /** Loop count that repeats the movie without end. This is the default. */
+    public static final int LOOP_FOREVER = 0;
+
     public Movie movie;
 
     public TextView textView;
@@ -32,6 +36,12 @@
     public Paint paint;
 
     public long startTime;
+    /** Uptime at which playback was paused, or 0 while it is not paused. */
+    public long pauseTime;
+    /** Number of passes to play, or LOOP_FOREVER. */
+    public int loopCount = LOOP_FOREVER;
+    /** True once the last pass is over and the last frame is held. */
+    public boolean finished;
     public boolean playing;
 
     public Handler handler;
@@ -60,13 +70,73 @@
     }
 
     public void start(TextView textView) {
+        this.textView = textView;
+        play();
+    }
+
+    /**
+     * Holds the current frame until resume() or start() is called. Does nothing unless the movie
+     * is playing.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        pauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues from the frame held by pause(). Does nothing if playback is not paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            play();
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseTime != 0;
+    }
+
+    /**
+     * Limits playback to the given number of passes, counted from the first draw. Once they are
+     * over the last frame stays, and a new limit only takes effect with the next start().
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void play() {
+        if (isPaused()) {
+            // Moving the start by the length of the pause continues at the held frame. Without a
+            // draw so far there is no start to move.
+            if (startTime != 0) {
+                startTime += SystemClock.uptimeMillis() - pauseTime;
+            }
+            pauseTime = 0;
+        }
+        if (finished) {
+            finished = false;
+            startTime = 0;
+        }
         playing = true;
-        this.textView = textView;
+        // A message may still be pending from before a pause; two would refresh twice as often.
+        handler.removeMessages( 0x357 );
         handler.sendEmptyMessage( 0x357 );
     }
 
     public void stop() {
         playing = false;
+        pauseTime = 0;
+        finished = false;
         textView = null;
         movie = null;
     }
@@ -113,8 +183,10 @@
 
     @Override
     public void draw ( @NonNull Canvas canvas ) {
-        long time = SystemClock.uptimeMillis();
-        // A zero start time marks the first draw, so playback time counts from then.
+        // While paused the clock stands still, so every draw gives the same frame.
+        long time = isPaused() ? pauseTime : SystemClock.uptimeMillis();
+        // A zero start time marks the first draw, also that of a replay, so playback time counts
+        // from then.
         if (startTime == 0) {
             startTime = time;
         }
@@ -126,7 +198,17 @@
             if (duration == 0) {
                 duration = 1000;
             }
-            int relTime = (int) ((time - startTime) % duration);
+            long elapsed = time - startTime;
+            int relTime;
+            if (finished || (loopCount != LOOP_FOREVER && elapsed / duration >= loopCount)) {
+                // All passes are over: hold the last frame and let the refreshing end.
+                relTime = duration - 1;
+                finished = true;
+                playing = false;
+                pauseTime = 0;
+            } else {
+                relTime = (int) (elapsed % duration);
+            }
             movie.setTime(relTime);
             Rect bounds = getBounds();
             canvas.scale(scaleX, scaleY);
